The move, resize and delete animations always advance by the same amount on every timer tick. Elements start and stop abruptly, and during a fade the alpha falls in equal steps. On screen this looks mechanical, especially for longer moves or resizes. Callers should be able to ask for a smoother motion that starts slowly, speeds up, and slows down again before the end. The final positions, sizes and the fade to zero must stay exactly where they are today. Existing calls with today's arguments must keep the current linear behaviour.

All three animation helpers share one scheme. A Swing Timer ticks `count` times. On each tick it computes `f = step / count` and applies that fraction of the way. `animateMove` places each element at its start point plus `dx * f` and `dy * f`. `animateResize` interpolates location and size between the stored start rectangle and the target, truncating to int. `animateDelete` sets the "render.alpha" client property to `1 - step / count`. The fraction rises in equal increments, so every tick covers the same distance. There is no way to shape that curve, which is why motion looks abrupt at both ends.

The fix belongs where the fraction is computed. Each helper would apply a mapping from the linear fraction to an eased fraction before using it. I put that mapping in one private helper, `ease(double f, boolean smooth)`. When `smooth` is false it returns `f` unchanged. When it is true it returns `f * f * (3 - 2 * f)`, the usual smoothstep curve. That curve is 0 at 0 and exactly 1.0 at 1, because 1 * 1 * (3 - 2) evaluates without rounding. The existing guarantee that the last tick lands on the full distance, the exact target rectangle and an alpha of 0 therefore holds in both modes.

I considered a static switch for the whole library, set once and read by the timers. But the class already shares enough static state, and a global flag would change the behaviour of every caller at once. A per-call option is more honest. I add an overload of each animation method with a trailing `boolean smooth`. The existing signatures keep their parameters and simply delegate with `false`. The calls in the network code that pass a step size and sleep, and the input handlers that pass -1, -1 for resize and delete, therefore compile and behave exactly as before. I did not add a pluggable easing interface. One extra curve covers the visible need, and a boolean is easy to thread through the anonymous listeners as a final local.

In `animateMove` only the line computing `f` changes. I also adjust its comment so it no longer suggests that only the linear fraction reaches 1. Take dx = 30, dy = 40, stepSize 10, which gives 5 ticks. Today the element moves 6, 12, 18, 24, 30 along x. In smooth mode the fractions 0.2, 0.4, 0.6, 0.8, 1 become 0.104, 0.352, 0.648, 0.896, 1. The x offsets are then 3.12, 10.56, 19.44, 26.88 and 30: small steps at first, large in the middle, small again at the end. The end point is identical.

In `animateResize` the comment gives the example of x going from 0 to 10 in 3 steps as 3, 6, 10. In smooth mode the fractions 1/3 and 2/3 map to about 0.259 and 0.741. After truncation that gives 2, 7, 10. I extend the comment with the smooth sequence so it stays accurate for both modes. The start bounds are still captured when the call is made, and every key must still be a ResizableNode. None of that moves.

In `animateDelete` the comment lists 0.75, 0.5, 0.25 and 0 for 4 steps. With smoothing the alpha becomes 1 minus the eased fraction: 0.84375, 0.5, 0.15625 and 0. The `Math.max(alpha, 0f)` clamp stays as it is. The final tick still computes an alpha of exactly 0, then clears the property and removes the elements while the undo manager ignores property changes. I cast the eased double back to float where alpha is computed, which keeps the existing Float client property type.

The step counting and delay defaults are not touched. With stepSize <= 0 the move still uses 8 steps, and zero or negative steps still default to 8 for resize and delete. A negative delay still falls back to 25 ms. A zero distance still takes one tick; with one tick the eased fraction is ease(1) = 1, so nothing differs there. For stepSize values that produce a single step, smoothing has no visible effect, which is correct.

Each new overload needs `smooth` declared final, because the anonymous ActionListener reads it. The code base uses raw collections and anonymous classes, so it probably targets an older language level where effectively-final capture is unavailable. `ease` is a private static method of the enclosing class, so the listeners can call it directly. I keep the original Javadoc on the linear methods. Each smooth overload gets a short comment describing what it changes relative to the linear one.

A test should pin down a few things. `ease(0, true)` is 0 and `ease(1, true)` is exactly 1.0. `ease(0.5, true)` is 0.5, and the linear mode returns its input. An animation run with smooth set to true should end with elements offset by exactly dx and dy, nodes at exactly their target bounds, and deleted elements removed with "render.alpha" cleared. The old signatures should produce the same per-tick values as before, for instance 3, 6, 10 for the resize example.

Nothing outside the animation section is affected. The text, image, drawing and geometry helpers keep their behaviour, and no stored format or setting depends on the animation curve.

@@ -609,6 +609,15 @@
      */
     public static void animateMove(Iterator elements, MovableFilter filter, final double dx, final double dy, final Runnable callback, int stepSize,
                                    int sleep) {
+        animateMove(elements, filter, dx, dy, callback, stepSize, sleep, false);
+    }
+
+    /**
+     * Like the linear move, but with smooth true the elements start slowly, speed up and slow down
+     * again before the end instead of covering the same distance on every tick.
+     */
+    public static void animateMove(Iterator elements, MovableFilter filter, final double dx, final double dy, final Runnable callback, int stepSize,
+                                   int sleep, final boolean smooth) {
         final List list = ElementUpdater.collectMovableNodes(elements, filter);
         double distance = Math.sqrt(dx * dx + dy * dy);
         // With stepSize <= 0 the default of 8 steps is used. Otherwise dx=30, dy=40 and stepSize
@@ -632,9 +641,9 @@
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 step[0]++;
-                // The fraction reaches exactly 1 on the last tick, so elements end at start plus
-                // the full distance.
-                double f = (double) step[0] / count;
+                // The fraction reaches exactly 1 on the last tick, eased or not, so elements end at
+                // start plus the full distance.
+                double f = ease((double) step[0] / count, smooth);
                 for (Iterator it = from.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Point p = (Point) entry.getValue();
@@ -656,10 +665,25 @@
     private static final int DEFAULT_DELAY = 25;
 
     /**
+     * Maps the linear fraction of the way, from 0 to 1, onto the fraction to apply. Smooth uses
+     * 3f^2 - 2f^3, which starts and ends slowly but still gives 0 at 0 and exactly 1 at 1.
+     */
+    private static double ease(double f, boolean smooth) {
+        return smooth ? f * f * (3 - 2 * f) : f;
+    }
+
+    /**
      * Resizes the nodes to their new bounds in steps, then runs the callback. Negative steps or
      * delay take the defaults.
      */
     public static void animateResize(final Map nodeBounds, final Runnable callback, int steps, int delay) {
+        animateResize(nodeBounds, callback, steps, delay, false);
+    }
+
+    /**
+     * Like the linear resize, but with smooth true the bounds change slowly at the start and end.
+     */
+    public static void animateResize(final Map nodeBounds, final Runnable callback, int steps, int delay, final boolean smooth) {
         // Zero steps also take the default of 8.
         final int count = steps <= 0 ? DEFAULT_STEPS : steps;
         final Map from = new HashMap();
@@ -674,14 +698,15 @@
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 step[0]++;
-                double f = (double) step[0] / count;
+                double f = ease((double) step[0] / count, smooth);
                 for (Iterator it = nodeBounds.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
                     ResizableNode node = (ResizableNode) entry.getKey();
                     Rectangle a = (Rectangle) from.get(node);
                     Rectangle b = (Rectangle) entry.getValue();
                     // Intermediate values are truncated, and the last step (f = 1) lands exactly
-                    // on the target: x from 0 to 10 in 3 steps goes 3, 6, 10.
+                    // on the target: x from 0 to 10 in 3 steps goes 3, 6, 10, or 2, 7, 10 when
+                    // smooth.
                     node.setLocation((int) (a.x + (b.x - a.x) * f), (int) (a.y + (b.y - a.y) * f));
                     node.setSize((int) (a.width + (b.width - a.width) * f), (int) (a.height + (b.height - a.height) * f));
                 }
@@ -700,14 +725,22 @@
      * Fades the elements out in steps, removes them from the box, then runs the callback.
      */
     public static void animateDelete(final TDataBox box, final List elements, final Runnable callback, int steps, int delay) {
+        animateDelete(box, elements, callback, steps, delay, false);
+    }
+
+    /**
+     * Like the linear fade, but with smooth true the alpha drops slowly at the start and end.
+     */
+    public static void animateDelete(final TDataBox box, final List elements, final Runnable callback, int steps, int delay, final boolean smooth) {
         final int count = steps <= 0 ? DEFAULT_STEPS : steps;
         final int[] step = {0};
         final Timer timer = new Timer(delay < 0 ? DEFAULT_DELAY : delay, null);
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 step[0]++;
-                // With 4 steps the alpha goes 0.75, 0.5, 0.25 and 0; it is clamped at 0 below.
-                float alpha = 1f - (float) step[0] / count;
+                // With 4 steps the alpha goes 0.75, 0.5, 0.25 and 0, or 0.84375, 0.5, 0.15625 and
+                // 0 when smooth; it is clamped at 0 below.
+                float alpha = 1f - (float) ease((double) step[0] / count, smooth);
                 for (int i = 0; i < elements.size(); i++) {
                     ((Element) elements.get(i)).putClientProperty("render.alpha", new Float(Math.max(alpha, 0f)));
                 }
